The animated emoji page can only report a tap on a cell. Holding a cell does nothing of its own and simply counts as a tap on release, so a host screen has no way to offer something like a larger preview before the emoji is sent. Let a host optionally be told, by emoji id, when a cell is held, and let it decide whether that press is used up or should still count as a tap. Hosts that don't ask for this must see no change, including how cells present themselves to accessibility services.

Each cell gets its emoji id stored under R.id.data_tag and then a single click listener, itemClickListener, shared by all cells. Nothing is attached for a long press. On Android, a view that is clickable but not long-clickable treats a long hold like any other press: when the finger lifts, the click fires. So the page has one gesture, and the only thing a host can learn is that an emoji was chosen. A preview on hold can't be built on top of that, because by the time the host hears anything the user has already made the choice.

The id is already on the item view, so a long press can read the same tag the tap reads. One shared View.OnLongClickListener is enough for the whole grid, and nothing new needs to be stored per cell. That follows how taps work, and it stays correct when a cell is bound to another position, because the tag is rewritten on each bind.

I considered adding a second method to OnEmojiSelectedListener. The dialog that sends anim emojis implements that interface anonymously in more than one place, so a new abstract method would stop it compiling. A default method would depend on a language level I would have to check first. A separate small interface avoids both problems and makes it plain that the feature is optional. Its method returns a boolean, as the platform's own long-click callback does, because only the host knows whether it did something useful with a given id.

The less obvious part is the host that never sets a listener. setOnLongClickListener switches a view to long-clickable as a side effect, and an accessibility service may then announce a hold action that does nothing. To keep such cells as they are, I call setLongClickable right after attaching the listener, with true only when somebody is interested. The order matters: the other way round, attaching the listener would turn the flag back on.

Since the flag is decided at bind time, a listener set after the cells are bound would have no effect until the next bind. The adapter's setter therefore calls notifyDataSetChanged, just as the method above it does when items change. The page's setter passes the listener straight to the adapter, because the adapter needs to know whether one exists at all. It checks adapter for null first, as the adapter is probably absent if the layout could not be inflated; in that case there are no cells to hold anyway.

Take a cell with id 37 and a user who holds it for a second. At present the host gets a tap for 37 on release and nothing else. With a long-press listener that returns true, it gets 37 while the finger is still down, and the platform suppresses the click, so no tap follows. If the listener returns false for another cell, say id 52, the press is not consumed and 52 still arrives as an ordinary tap on release. With no listener set, both ids behave as they do at present.

Passing null later has to work as well. The rebind clears the flag on every cell, but a press might land between the setter and the next layout pass, so the long-click handler also returns false when no listener is set, and the gesture falls back to a tap. The new setter carries the same restriction as changing the items: it should not be called while the list is computing its layout. A host would normally call it during setup, so I don't think that needs special handling.

A test should bind a cell without a listener and check that isLongClickable is false and a click still reports the id. It should then set a listener, rebind, and check that performLongClick delivers the id from the tag and returns what the listener returned for true. After setting null and rebinding, the cell should no longer be long-clickable. The dialog keeps working untouched; offering an actual preview there is a separate step.

@@ -60,6 +60,16 @@
         init();
     }
 
+    /**
+     * Optional. Without a listener, or when it returns false, a held cell still counts as a tap on
+     * release. Passing null turns long presses off again.
+     */
+    public void setOnAnimEmojiLongPressListener(OnEmojiLongPressListener listener) {
+        if(adapter != null) {
+            adapter.setLongPressListener(listener);
+        }
+    }
+
     public void setOnAnimEmojiClickListener(OnEmojiSelectedListener listener) {
         this.listener = listener;
     }
@@ -136,6 +146,16 @@
         private LayoutInflater inflater;
         private ArrayList<ShopConfOuterClass.PropsConf> items = new ArrayList<>();
         private OnEmojiSelectedListener listener;
+        private OnEmojiLongPressListener longPressListener;
+        private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longPressListener == null) {
+                    return false;
+                }
+                return longPressListener.onEmojiLongPressed((Integer) v.getTag(R.id.data_tag));
+            }
+        };
         private View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +179,14 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Rebinds every cell, since bindHolder decides whether a cell accepts long presses.
+         */
+        public void setLongPressListener(OnEmojiLongPressListener listener) {
+            this.longPressListener = listener;
+            notifyDataSetChanged();
+        }
+
         public void setListener(OnEmojiSelectedListener listener) {
             this.listener = listener;
         }
@@ -209,10 +237,14 @@
                 holder.countingDownView.setVisibility(GONE);
                 holder.redDot.setVisibility(GONE);
             }
-            // The id goes on the item view for itemClickListener; one shared listener serves every
-            // cell.
+            // The id goes on the item view for itemClickListener and itemLongClickListener; each is
+            // one shared listener that serves every cell.
             holder.itemView.setTag(R.id.data_tag, conf.getId());
             holder.itemView.setOnClickListener(itemClickListener);
+            holder.itemView.setOnLongClickListener(itemLongClickListener);
+            // Setting the listener makes the view long-clickable, so this has to come after it: a
+            // cell must not offer a long press that nobody handles.
+            holder.itemView.setLongClickable(longPressListener != null);
         }
 
         @Override
@@ -236,6 +268,13 @@
         }
     }
 
+    public interface OnEmojiLongPressListener {
+        /**
+         * Returns true when the press is used up, false to let it count as a tap on release.
+         */
+        boolean onEmojiLongPressed(int type);
+    }
+
     public interface OnEmojiSelectedListener {
         void onEmojiSelected(int type);
     }
